The meal list in the order dialog always opens with the first option highlighted. The owning dialog cannot choose a different starting option, such as the meal the user picked last time, and cannot open with nothing chosen. It also cannot ask the list which option is currently selected. It only learns of the selection through click callbacks, so before any click it has to assume the first entry. We want the dialog to be able to set, clear and read the highlighted option from code. Selection changes made from code should not be reported back as clicks.

The adapter keeps its single-choice state in the private field check. It starts at 0, and onBindViewHolder compares each row's position with it to choose between shape_bg_blue and shape_blue. The only thing that ever changes check is the row click handler. That handler reports the bean to the ItemClickListener, stores the new position and calls notifyDataSetChanged. Nothing outside the adapter can reach check, to set it or to read it.

The owning dialog builds the adapter from a context and a list and attaches an ItemClickListener. It probably tracks the chosen meal from the itemClick callback. Until the user clicks, the dialog gets no callback, so it has to assume index 0 is the selection, because that is what the adapter draws. If the dialog wants to reopen on the meal chosen earlier, it has no way to move the highlight there. If it wants the user to pick deliberately, it cannot start with no row highlighted. It also cannot ask the adapter which row is chosen, so its own copy of the selection and the adapter's check can drift apart.

I want three abilities on the adapter. It should highlight a given position, highlight nothing, and report the current position and bean. I add a public constant NO_SELECTION with the value -1 to stand for "nothing highlighted". A caller needs a name for that state, and a bare -1 in the dialog would be unclear. The binding logic already handles it without any change. No position equals -1, so every row gets shape_blue. The click test position != check is always true, so the first click on any row reports to the listener and takes the selection.

The setter is setSelectedPosition. It accepts NO_SELECTION or any position from 0 up to getItemCount() - 1, and ignores everything else. Ignoring is better than throwing here. A dialog that restores a stale position from an earlier, longer list should not crash, and keeping the current highlight is a harmless fallback. If the requested position already equals check, the setter returns early. Otherwise it stores the position and calls notifyDataSetChanged, the same redraw the click path already uses.

Using the same redraw keeps the position captured in each row's click listener in step with the data. It also avoids having to check whether the old value of check is still a valid row index. Two notifyItemChanged calls would be slightly cheaper. But the old check could be NO_SELECTION, or past the end of a list that shrank, and handling that adds branches for a list of a few meal options.

The setter deliberately does not call the ItemClickListener. The listener's contract is "the user clicked this option". The dialog already knows what it just set, so echoing it back would make the dialog handle its own call as if it were user input.

I note this on the interface method. I also reword the comment in the click handler, which says that without a listener the selection does not move. That is still true of clicks, but it should not read as if the selection can never move without a listener.

For reading, getSelectedPosition returns check when check is below getItemCount(), and NO_SELECTION otherwise. The guard matters for an empty or null list. Today check is 0 even when there are no rows, and returning 0 there would hand the caller an index that does not exist. Because check is never below -1, the comparison also lets NO_SELECTION through unchanged. getSelectedBean builds on it and returns null for NO_SELECTION, or else list.get of that position. The list is shared with the dialog and may be changed from outside, so a position that has fallen past the end also yields null instead of an IndexOutOfBoundsException.

Take a list of three meals. Before any click, getSelectedPosition returns 0 and getSelectedBean returns the first meal, which matches what is drawn. After setSelectedPosition(2), check becomes 2, row 2 is drawn with shape_bg_blue and rows 0 and 1 with shape_blue, and the listener is not called. A later click on row 2 is ignored, just as a click on the already chosen row is ignored today. A click on row 0 reports meal 0 and moves the highlight.

setSelectedPosition(5) on that list changes nothing. setSelectedPosition(NO_SELECTION) clears every highlight, and getSelectedBean then returns null. With an empty list, check is still 0 internally, but getSelectedPosition returns -1 and getSelectedBean returns null.

Nothing changes for existing callers. The constructor, setOnClickListener and the ItemClickListener signature stay as they are. The default selection is still 0, and clicks behave exactly as before. I also update the header comment and the comment on check to mention the new way the selection can move. Without that, they would describe the click as the only path.

A test should cover several cases. A fresh three-item adapter reports position 0 and the first bean. Setting position 2 updates both getters and fires no listener call, while out-of-range values such as 3 and -2 leave the selection alone. NO_SELECTION gives -1 and null. An empty or null list reports -1 and null. After NO_SELECTION, clicking any row reports that row to the listener.

@@ -2,7 +2,8 @@
  * Lists meal options as a single-choice RecyclerView, where the field check holds the selected
  * position and decides which row gets the shape_bg_blue background. Clicking another row reports
  * that option to the ItemClickListener, moves check there and redraws every row, so the old
- * highlight clears.
+ * highlight clears. The owning dialog can also preselect a row, clear the highlight or read back
+ * the chosen option from code; selection moved that way is not reported to the listener.
  */
 package com.tellaza.cn.pay.adapter;
 
@@ -28,7 +29,12 @@
 	private Context context;
 	private List<MealInfoBean> list;
 	/**
-	 * Starts at 0, so the first option shows as chosen before any click.
+	 * Value of the selection when no option is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Starts at 0, so the first option shows as chosen before any click, unless the owner moves it
+	 * with setSelectedPosition. NO_SELECTION leaves every row unhighlighted.
 	 */
 	private int check = 0;
 	private ItemClickListener itemClickListener;
@@ -40,6 +46,38 @@
 
 	public void setOnClickListener(ItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Highlights the option at the given position, or none when NO_SELECTION is passed, and
+	 * redraws the rows. The ItemClickListener is not called. Positions outside the list are
+	 * ignored and keep the current selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+			return;
+		}
+		if (position == check) {
+			return;
+		}
+		check = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when nothing is highlighted or the list
+	 * no longer holds the stored position.
+	 */
+	public int getSelectedPosition() {
+		return check < getItemCount() ? check : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the highlighted option, or null when getSelectedPosition gives NO_SELECTION.
+	 */
+	public MealInfoBean getSelectedBean() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : list.get(position);
 	}
 
 	@NonNull
@@ -71,9 +109,10 @@
 		myHolder.binding.ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks on the row that is already chosen are ignored, and without a listener the
-				// selection does not move either; notifyDataSetChanged rebinds all rows, so the
-				// position values captured here stay current.
+				// Clicks on the row that is already chosen are ignored, and without a listener a
+				// click does not move the selection either (setSelectedPosition still can);
+				// notifyDataSetChanged rebinds all rows, so the position values captured here
+				// stay current. With NO_SELECTION any clicked row is taken.
 				if (itemClickListener != null && position != check) {
 					itemClickListener.itemClick(bean, position);
 					check = position;
@@ -98,6 +137,10 @@
 	}
 
 	public interface ItemClickListener {
+		/**
+		 * Called when the user clicks a row other than the chosen one; not called for
+		 * setSelectedPosition.
+		 */
 		void itemClick(MealInfoBean bean, int position);
 	}
 }
